Opening a group mission whose target is already defeated shows it as if the battle were still on: attack is enabled and the time panel is visible. Show a finished view instead, with the last known health and meters, no attack and no countdown.

The state machine sends both StateGroupMissionLoaded and StateGroupMissionCompleted to groupMissionTargetBecomeReady. That method starts the countdown, then unconditionally enables attackButton and makes targetTimeRemainedPanel visible. The comment at the transition relies on updateTarget to disable attack and freeze the timer afterwards. From its role, updateTarget probably handles only the moment a running mission is won, so a screen that goes straight to completed likely never gets there; that still has to be checked. Either way, the ready path itself does nothing different for a target that is no longer active.

I want the decision made where the ready layout is set up, based on target.active. An active target keeps exactly the two calls it has today. An inactive one gets attack disabled, the time panel hidden, and the phase and health controllers fed from the target already held. Calling updateTarget from here is tempting, but it probably also raises the victory dialog, which makes no sense for someone looking back at an old win. A separate entry method for completed would also work, but GroupMissionStatusActivity overrides groupMissionTargetBecomeReady, so keeping one entry point means its version is still used for both states.

For the time panel I prefer hiding over showing an elapsed time. The moment of defeat is not at hand here, and current time minus start would grow with every visit: a mission started at 1000 and won at 2000 would read 4000 if opened at 5000. INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift. The completed state may also be reached with a target that carries no meters, so the controllers are only fed when target.meters is present; without meters, those panels stay as they are.

Take a target with active false and health 0 of 100. Today the method leaves attack enabled and the time panel visible; afterwards attack is disabled, the time panel is hidden and both controllers receive the target. With active true and health 40 of 100, attack is enabled and the panel visible both before and after. A test should pin down those two cases plus an inactive target with null meters, which must open without an exception. The transition comment has to change too, since it credits updateTarget with this work.

@@ -482,8 +482,8 @@
                     groupMissionTargetExpired();
 
                 } else if (currentState == StateGroupMissionLoaded || currentState == StateGroupMissionCompleted) {
-                    // Completed also uses the ready layout, so a finished mission still shows its
-                    // panels; updateTarget then disables attack and freezes the timer.
+                    // Completed also uses the ready layout; for an inactive target it shows the
+                    // last known meters, without attack or countdown.
                     groupMissionTargetBecomeReady();
 
                 } else if (currentState == StateGroupMissionNotStarted || currentState == StateGroupMissionSpeculated) {
@@ -541,9 +541,20 @@
         updateTimerLabel();
         startTargetTimer();
 
-        attackButton.setEnabled(true);
-
-        targetTimeRemainedPanel.setVisibility(View.VISIBLE);
+        if (target.active) {
+            attackButton.setEnabled(true);
+            targetTimeRemainedPanel.setVisibility(View.VISIBLE);
+        } else {
+            // The mission was already over when this screen became ready: show how it ended. The
+            // time of the defeat is not known here, so the time panel is hidden.
+            attackButton.setEnabled(false);
+            targetTimeRemainedPanel.setVisibility(View.INVISIBLE);
+            // A completed target may come without meters.
+            if (target.meters != null) {
+                phasePanelController.updateWithTarget(target);
+                healthBarController.updateWithTarget(target);
+            }
+        }
 
         // The poll is reused across ready transitions and re-pointed at the current instanceId
         // before each resume.
